Tapping the "who can join" row on the create-meetup screen opens a small list of options, but tapping the row again while that list is open does nothing visible: the list stays open and is only quietly rebuilt. People expect the row to behave like a dropdown that closes on a second tap. The row also gives no sign that its list is currently open. Make a second tap on the row close its list, and mark the row as selected while its list is showing. Everything else, including which options appear, should stay as it is.

Today every click on the row does the same things. It builds the option list from the stored gender and the activity flags, wraps it in a fresh `PopupOptionAdapter`, creates and styles the `ListPopupWindow` if the activity has none yet, sets the anchor and adapter, and calls `show()` only when `isShowing()` is false. The comment above that last check says so: show is skipped while the window is already visible, but the new adapter still replaces the list.

That guard is the gap. Take the first tap on the row: `popupWindow` is null, so it is created, anchored to `layout_who_can_join`, given the adapter and shown. Now a second tap with the list still open: `isShowing()` is true, so `show()` is skipped, the anchor is set to the same view again and an identical adapter replaces the old one. The user sees the list stay exactly where it was. There is no path in this listener that ever closes the window, so any closing has to happen somewhere else. The usual dropdown gesture, tapping the field again to fold it, simply has no effect.

What I want is a toggle. At the top of `onClick` I look up the anchor once into a local `anchor`. If the activity's `popupWindow` exists, is showing, and its `getAnchorView()` is that same view, I call `dismiss()` and return before any options or adapters are built. Otherwise the method carries on exactly as before. With the new lines, the second tap above finds the window showing for this row, dismisses it and returns. A third tap finds it not showing and opens it again with freshly computed options.

I check the anchor and not just `isShowing()` because the window is a field on the activity with a generic name, and the adapter is tagged `"WHO_CAN_JOIN"`. Both suggest the same window is probably shared with other option rows on the screen, each passing its own tag. If another row's list happens to be open when this row is tapped, dismissing it and doing nothing else would be wrong. In that case I leave the old path alone: the anchor and adapter are replaced and `show()` is still skipped because the window is showing. So the only behavioural difference is for a tap on this row while this row's own list is open.

For the selected state, I call `anchor.setSelected(true)` after the existing show check, so the row is marked whenever its list has just been opened or refreshed. Clearing it is the harder half, because the list can close in several ways: my new toggle, the window's own outside-touch handling, and probably the adapter dismissing it after an option is picked. Clearing the flag at each of those places would scatter the logic, and some of those places are not in this class. A `PopupWindow.OnDismissListener` on the window catches every one of them, so I register one that calls `anchor.setSelected(false)`. `PopupWindow` is already imported, and `ListPopupWindow.setOnDismissListener` takes exactly that interface. I use an anonymous class to match the plain style of this file, which is itself a hand-written listener class rather than a lambda.

I register the dismiss listener on every opening click, not inside the one-time creation block. If the window is shared, another row may have created it first, and then the creation block here never runs. Setting the listener right after the adapter on each open means whichever row opened the window last owns the dismiss callback. If another row reuses the window later without setting its own listener, this row's flag gets cleared once more, which is harmless. `anchor` is assigned once and never changed, so the anonymous class can capture it without any extra declarations.

Whether the row actually looks different when selected depends on its background drawable having a selected state. That is probably not the case yet and may need a layout or drawable change elsewhere. Setting the flag is harmless either way, and it also reaches accessibility services. I keep using `findViewById(R.id.layout_who_can_join)` for the anchor rather than the `view` parameter, matching how the anchor was found before. The row is the view this listener is attached to, so the lookup does not return null here.

Several comments have to follow. The class header says the window is reused with a fresh adapter "on every click", which is no longer true for a closing tap. The comment before the creation block says later clicks reuse the window, which now applies only to clicks that open or refresh the list. Both get reworded, and the new early return gets a short comment explaining the anchor check. Nothing changes in the option lists, the gender branches, the styling, or the reflection block with its Crashlytics reporting. The activity still only constructs the listener with `this`, so the public constructor and field stay untouched.

A test should pin down four things. One click shows the window and leaves the row selected. A second click dismisses it, returns without calling `show()`, and leaves the row unselected through the dismiss listener. A third click shows the list again, rebuilt from the current gender and flags. If the window is showing for a different anchor, a click on this row replaces the adapter and does not dismiss.

@@ -2,7 +2,8 @@
  * Shows CreateMeetupActivity's "who can join" options in a ListPopupWindow anchored to
  * layout_who_can_join. The options depend on the gender stored in SessionPrefs and on an activity
  * flag. The popup window is created and styled once, kept on the activity, and reused with a fresh
- * adapter on every click.
+ * adapter each time the row opens it. Clicking the row while its own list is showing closes the
+ * list instead, and the row is marked selected for as long as its list is open.
  */
 package app.meetups.callbacks;
 
@@ -31,6 +32,15 @@
     @Override
     public final void onClick(View view) {
         CreateMeetupActivity createMeetupActivity = this.activity;
+        View anchor = createMeetupActivity.findViewById(R.id.layout_who_can_join);
+        // A second click on the row while its own list is showing closes the list instead of
+        // rebuilding it. If the shared window is showing for another anchor, the click falls
+        // through and replaces the list as before.
+        ListPopupWindow openPopup = createMeetupActivity.popupWindow;
+        if (openPopup != null && openPopup.isShowing() && openPopup.getAnchorView() == anchor) {
+            openPopup.dismiss();
+            return;
+        }
         List asList;
         // A missing gender defaults to the empty string, which falls to the last branch and offers
         // only All.
@@ -49,8 +59,9 @@
         // PopupOptionAdapter is an inner class, so it is created through the activity instance,
         // with WHO_CAN_JOIN passed along with the option list.
         CreateMeetupActivity.PopupOptionAdapter optionAdapter = createMeetupActivity.new PopupOptionAdapter(asList, "WHO_CAN_JOIN");
-        // Creation and styling happen only on the first click; later clicks reuse the cached
-        // window and only reset its anchor and adapter.
+        // Creation and styling happen only on the first click; later clicks that open or refresh
+        // the list reuse the cached window and only reset its anchor, adapter and dismiss
+        // listener.
         if (createMeetupActivity.popupWindow == null) {
             createMeetupActivity.popupWindow = new ListPopupWindow(createMeetupActivity);
             ColorDrawable colorDrawable = new ColorDrawable(androidx.core.content.res.ResourcesCompat.getColor(createMeetupActivity.getResources(), R.color.white, null));
@@ -72,12 +83,21 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        createMeetupActivity.popupWindow.setAnchorView(createMeetupActivity.findViewById(R.id.layout_who_can_join));
+        createMeetupActivity.popupWindow.setAnchorView(anchor);
         createMeetupActivity.popupWindow.setAdapter(optionAdapter);
+        // The row's selected state is cleared however the list goes away, so the listener is
+        // registered on every opening click rather than only when the window is created.
+        createMeetupActivity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.setSelected(false);
+            }
+        });
         // show is skipped while the window is already visible; the new adapter still replaces the
         // list.
         if (!createMeetupActivity.popupWindow.isShowing()) {
             createMeetupActivity.popupWindow.show();
         }
+        anchor.setSelected(true);
     }
 }
